After the end-of-day run reboots the fiscal printer, it waits at most ten one-minute rounds for a status, and that limit is fixed. A long firmware update can outlast it, while a site with a quick printer may want to give up sooner. Let whoever starts the job set the limit in minutes, from 1 to 60, with `-rebootwait=N`. The progress percentage should match the chosen limit. A bad value should be logged and must not stop the Z report. The log should also say whether the printer answered in time. Without the option, the limit stays at ten minutes.

The wait after a printer reboot is governed by a loop whose bound is the literal 10, and its comment says each pass is a 60-second wait. So the run allows about ten minutes for the printer to come back, plus whatever the status queries themselves take. Nobody starting the job can change that without rebuilding the program.

The messages shown during the wait tell the operator that the printer is being updated and that the device must not be switched off. How long an update takes probably depends on the printer and on the size of the update, so one fixed number is a poor fit. If the update runs past the tenth pass, the loop simply ends, and nothing there says that the printer never answered. The operator has seen 100 on the screen and could reasonably take that for success.

The limit belongs on the command line, because it varies by site and by occasion and the job already has a `main` that receives arguments. This file also shows marker files being used to steer a run, such as `MANZ.TMP`, and I could follow that pattern. I prefer not to: a leftover marker would silently alter later runs, and a number is easier to pass as `-rebootwait=20` than to keep in a file. Simply raising the literal would help slow printers but make every run with a dead printer hang longer.

The progress figure has to change together with the bound. Today it is `(i+1)*10`, which reaches 100 only because there are ten passes. With twenty passes the same formula would climb to 200. Using `(i + 1) * 100 / rebootWait` ties it to the limit. For the default of 10 it gives exactly the present values, 10 on the first pass and 100 on the tenth.

Some values make this concrete. Under the present lines, passing `-rebootwait=20` has no effect on the loop: ten passes at most, showing 10, 20 and so on to 100. Under the new lines the same argument gives up to twenty passes showing 5, 10, 15 and on to 100. With `-rebootwait=3` there are at most three passes, showing 33, 66 and 100, since the division is on integers and rounds down. The last pass always shows 100 whatever the limit, because the numerator is then exactly a hundred times the divisor. The width of three passed to `editNum` remains enough.

A bad value needs a decision. The Z report is the important part of this job, and a typing error in an option about waiting should not prevent it. So `-rebootwait=abc`, `-rebootwait=`, `-rebootwait=0` and `-rebootwait=61` all log a message naming the argument and fall back to 10. A number too large for an int also ends up there, because `Integer.parseInt` throws `NumberFormatException` for it. Zero must not be accepted in any case: the loop would be skipped straight after the reboot with no status check at all. The upper bound of 60 keeps a slip such as an extra digit from holding the job for hours. Arguments that do not start with the option name are passed over without a message, so a start script that already hands over something else is not disturbed.

I read the option right after `DevIo.startx()`, inside the main `try`. Reading it at the very top of `main` would also work, but a bad value has to be logged, and I would rather not write to the log before the job's own start-up calls have run. It also means the complaint about a bad value comes early in the run, well before anyone is waiting on the printer.

For the outcome, the natural place is where the loop tests `psi`. When it is non-null I log the number of the pass and leave the loop; when it is still null on the last pass I log that the printer gave no answer within the limit. These two messages appear in default runs as well, which is a visible but harmless addition. I do not turn a missing answer into a failure code: the log line is enough to tell the cases apart, and whoever launches the job probably reads the exit status as the result of the report, which is a separate question.

The existing runs of this job that I know of start it as `FEOD` by name with nothing after it, so they take the default path. They get the same ten-pass limit and the same figures. The comment above the loop states ten waits and the old formula, so it has to be reworded, and the descriptions at the top of the file and of the class should mention the option.

A test should pin down the argument handling first: no argument gives 10, 1 and 60 are accepted, 0, 61, an empty value and a word fall back to 10. Beyond that, with a stand-in printer that asks for a reboot and never returns a status, `-rebootwait=1` should make a single pass showing 100 and log the missing answer. With one that answers at once, the log should name 1 minute and the loop should stop there.

@@ -2,7 +2,8 @@
  * Runs an end-of-day Z report on the fiscal printer and then exits the JVM with a status code. It
  * may first load the store number from P_REGSTN.DAT. It then makes sure a supervisor session
  * exists and prints a manual or online Z, depending on whether MANZ.TMP exists. If the printer's
- * last transaction asks for a reboot, it reboots the printer and polls its status.
+ * last transaction asks for a reboot, it reboots the printer and polls its status once a minute,
+ * for at most ten minutes unless the -rebootwait=N argument gives another limit.
  */
 package com.talmeno.asr;
 
@@ -14,7 +15,38 @@
 {
 	/*
 	 * This class takes an EOD with the Fiscal Printer.
+	 *
+	 * Usage: FEOD [-rebootwait=N]
+	 * N is the longest wait, in minutes (1..60), for the printer to answer after a reboot.
 	 */
+
+	private static final String REBOOT_WAIT_ARG = "-rebootwait=";
+	private static final int DEFAULT_REBOOT_WAIT = 10;
+	private static final int MAX_REBOOT_WAIT = 60;
+
+	/*
+	 * Returns the reboot wait limit in minutes. A value that is not a number or is out of range
+	 * is logged and replaced by the default, so a typing error never stops the Z report.
+	 */
+	private static int rebootWaitMinutes(String[] args)
+	{
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(REBOOT_WAIT_ARG))
+				continue;
+			try {
+				int minutes = Integer.parseInt(args[i].substring(REBOOT_WAIT_ARG.length()));
+				if (minutes > 0 && minutes <= MAX_REBOOT_WAIT)
+					return minutes;
+			} catch (NumberFormatException e) {
+				// Handled below, together with values out of range.
+			}
+			ErrorLog("[FEOD]: Invalid argument " + args[i] + ", reboot wait is "
+					+ DEFAULT_REBOOT_WAIT + " min");
+			return DEFAULT_REBOOT_WAIT;
+		}
+		return DEFAULT_REBOOT_WAIT;
+	}
+
 	public static void main(String[] args)
 	{
 		/** if exist P_REGSTN.DAT take store no */
@@ -48,6 +80,8 @@
 
 			DevIo.startx();
 
+			int rebootWait = rebootWaitMinutes(args);
+
 			CFiscal fis = new CFiscal();
 			int zReportType = -1;
 			boolean isSV = fpManager.isSupervisor();
@@ -118,16 +152,16 @@
 						ErrorLog("Printer reboot komutu gonderilecek");
 				    	fpManager.rebootOKC();
 				    	OKCFiscalPrinter.PrinterStatusInfo psi = null;
-		    			// Up to ten 60-second waits. The progress figure is (i+1)*10, so it shows
-		    			// 10 on the first pass and 100 on the tenth. The loop stops at the first
-		    			// non-null status.
-		    			for(int i = 0; i<10; i++)
+		    			// Up to rebootWait 60-second waits. The progress figure is the share of the
+		    			// limit including the current pass, so it always shows 100 on the last one.
+		    			// The loop stops at the first non-null status.
+		    			for(int i = 0; i<rebootWait; i++)
 		    			{	
 							ErrorLogWithColoredConsole(".........................DiKKAT........................");
 							ErrorLogWithColoredConsole(".......................................................");
 							ErrorLogWithColoredConsole("...PRINTER GUNCELLEMESI YAPILIYOR, LUTFEN BEKLEYiNiZ...");
 							ErrorLogWithColoredConsole(".......................................................");                                                                                                                      
-							ErrorLogWithColoredConsole("..............iSLEMiNiZ DEVAM EDiYOR  % " + editNum((i+1)*10,3) +"............");
+							ErrorLogWithColoredConsole("..............iSLEMiNiZ DEVAM EDiYOR  % " + editNum((i + 1) * 100 / rebootWait,3) +"............");
 							ErrorLogWithColoredConsole("LUFTEN CiHAZI KAPATMAYINIZ.HERHANGi BiR TUSA BASMAYINIZ");
 							ErrorLogWithColoredConsole(".......................................................");
 							ErrorLogWithColoredConsole(".........................DiKKAT........................");
@@ -142,7 +176,12 @@
 								LogManager.ErrorLog(e);     			
 							}
 		    				if(psi != null)
+		    				{
+		    					ErrorLog("[FEOD]: Printer answered after reboot, wait " + (i + 1) + " min");
 		    					break;
+		    				}
+		    				if(i + 1 == rebootWait)
+		    					ErrorLog("[FEOD]: No answer from printer after reboot, wait " + rebootWait + " min");
 		    			}    			
 		  			}// ti.NeedReboot = 1		  			
 		  		}
